The maneuver card's distance, instruction and street lines each spell out the same long Text call. Only the text, colour and style differ between them, so a change to the shared defaults must be copied three times and can easily drift. These lines should go through one shared path, with output exactly as today.

The text column of the maneuver card draws up to three lines. Each one calls Material3Kt.Text with about twenty positional arguments. The distance line passes DkTheme.current(composer).text and titleLarge. The instruction label passes the same colour with titleMedium. The street line passes textMuted with bodyMedium. Everything else is identical in all three: a null modifier, the zero and null defaults, the composer, and the trailing flags 0, 1572864 and 65530. This is the part that can silently diverge. Someone might adjust the flags or a default on one line and not the others, and it is hard to tell by eye that the three calls match.

I plan to pull the shared call into a small private static helper at the end of the class. It takes the text, the colour as a long, and the TextStyle, plus the composer, and forwards them to Material3Kt.Text with exactly the defaults and flags used today. The helper is a plain Java forwarder that opens no group of its own. The composer sees the same sequence of calls as before, so slot positions inside the replace group 609801637 and the column node do not move. I considered a larger helper that would also resolve the style or colour from a key, but passing the resolved values keeps every call site readable and keeps the DkTheme.current(composer) lookups in the same order. I leave the icon card's text calls alone. They belong to a different layout and I do not want to merge their flags into this one.

Nothing about what a caller sees changes. The constructor, the fields and the invoke dispatch stay as they are.

Take a maneuver with a street. It still draws three Text nodes: distance in titleLarge with the text colour, label in titleMedium with the text colour, and "onto street" in bodyMedium with textMuted, each with flags 0, 1572864 and 65530. A null maneuver still skips the group's body and draws only the distance line. A test comparing the emitted text nodes, colours and styles before and after should show no difference in either case.

@@ -204,24 +204,21 @@
             // navigation state rather than from the maneuver.
             String distance = Formatter.formatDistance(appContext, navigationState.distanceToManeuverMeters);
             TextStyle titleLarge = DkTextStyles.DkTextStyleSet.getTitleLarge();
-            Material3Kt.Text(distance, null, DkTheme.current(composer).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge,
-                    composer, 0, 1572864, 65530);
+            cardText(distance, DkTheme.current(composer).text, titleLarge, composer);
             // A second replace group wraps the label and street lines, for the same null-switching
             // reason as the glyph group.
             composer.startReplaceGroup(609801637);
             if (currentManeuver != null) {
                 String stringResource4 = StringResources_androidKt.stringResource(Maneuvers.maneuverLabelRes(currentManeuver.getAction()), composer, 0);
                 TextStyle titleMedium = DkTextStyles.DkTextStyleSet.getTitleMedium();
-                Material3Kt.Text(stringResource4, null, DkTheme.current(composer).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        titleMedium, composer, 0, 1572864, 65530);
+                cardText(stringResource4, DkTheme.current(composer).text, titleMedium, composer);
                 String street = currentManeuver.getStreet();
                 // Without a street only the label line appears; with one, the street is the format
                 // argument of maneuver_onto_street and the line is drawn in the muted colour.
                 if (street != null) {
                     String stringResource5 = StringResources_androidKt.stringResource(R.string.maneuver_onto_street, new Object[]{street}, composer, 0);
                     TextStyle bodyMedium = DkTextStyles.DkTextStyleSet.getBodyMedium();
-                    Material3Kt.Text(stringResource5, null, DkTheme.current(composer).textMuted, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, bodyMedium, composer, 0, 1572864, 65530);
+                    cardText(stringResource5, DkTheme.current(composer).textMuted, bodyMedium, composer);
                 }
             }
             composer.endReplaceGroup();
@@ -350,4 +347,14 @@
             composer.endNode();
         }
     }
+
+    /**
+     * Draws one line of the maneuver card's text column in the given colour and style, with the
+     * defaults and flags shared by the distance, label and street lines. It opens no group of its
+     * own, so the composer sees the same calls as a direct Text call.
+     */
+    private static void cardText(String text, long color, TextStyle style, Composer composer) {
+        Material3Kt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 1572864, 65530);
+    }
 }
